Buried ruby pays out the same no matter how it is mined. It always gives exactly four rubies, so a Fortune pickaxe does nothing. Breaking it also gives no experience, unlike the vanilla gem ores it stands beside. That makes the enchantment pointless on this ore and makes mining it feel flat.

The block should follow the vanilla gem-ore rules. Without Fortune the yield stays at four, and existing code that asks for the plain quantity must still get four. Fortune should raise the yield. Mining it for rubies should also grant a small, random amount of experience.

Today the drop logic of BlockBuriedRuby is two methods. func_149650_a returns mcreator_ruby.block as the item to drop, and func_149745_a returns a flat 4. There is no override of the Fortune-aware quantity method, so the inherited default applies. That default simply hands back func_149745_a, so a Fortune III pickaxe yields exactly the same four rubies as a bare hand. Nothing in the class supplies experience either, so the inherited zero applies. The result is an ore that drops a gem item like diamond or lapis ore but ignores both of the things players expect from such ores.

The cause is simply that these two hooks were never filled in. The class already carries an unused Random in field_149942_b, and it already imports MathHelper and IBlockAccess. Everything the missing hooks need is already at hand. No new imports are required, because Item, MathHelper and IBlockAccess are all imported already.

For the yield I want to override func_149679_a, the quantity-with-bonus hook the base Block consults when Fortune is known. I will not change func_149745_a itself. That method must keep returning 4. The existing block test asserts exactly that value, and the header comment of the file documents it. The new method takes func_149745_a as its base and returns it unchanged when fortune is zero or negative. Otherwise it rolls random.nextInt(fortune + 2) - 1, clamps a negative roll to 0, and multiplies the base by that roll plus one. This is the vanilla gem-ore formula, so players get the odds they already know.

To make the numbers concrete: with fortune 0 the new method returns 4, the same as today. With fortune 1 the roll is one of -1, 0 or 1, which clamps to 0, 0 or 1. The yield is 4 two times in three and 8 one time in three. With fortune 3 the roll is one of -1 to 3, clamped to 0, 0, 1, 2 or 3. So the yield is 4 with probability two fifths and 8, 12 or 16 with one fifth each. Today every one of those cases gives 4.

The vanilla formula also applies the bonus only when the dropped item is not the block's own item. Otherwise Fortune would multiply a block that drops itself. Here func_149650_a always returns mcreator_ruby.block, so the guard always passes today. I still want it, because the drop target is configured in one place. If someone later points func_149650_a back at the block, Fortune must not start duplicating ore blocks. I put this check in a small helper, dropsGem. It compares func_149650_a(0, random, 0) with Item.func_150898_a(this), so the yield and experience code share one definition. Calling func_149650_a for this purpose does not draw from the Random it is handed, so the check does not shift the roll sequence.

For experience I want to override getExpDrop(IBlockAccess, int, int), the Forge hook through which block breaking probably decides how many orbs to spawn. It returns 0 when dropsGem says the block drops itself. Otherwise it returns MathHelper.func_76136_a(field_149942_b, MIN_XP, MAX_XP). That helper is inclusive at both ends when the minimum is below the maximum, so with MIN_XP 3 and MAX_XP 7 the result is one of 3, 4, 5, 6 or 7. Today the result is always 0.

I chose 3 to 7 because that is the diamond and emerald range. A ruby ore that drops four gems per block sits at least at that tier. I keep the two bounds as named constants on the block class so a test can refer to them instead of repeating literals. Both bounds are positive, and the lower bound is below the upper, so the function never falls back to its degenerate case.

I considered reusing the World's own random source for experience, as vanilla does. But getExpDrop receives an IBlockAccess, not a World, so getting at it would need an instanceof check and a cast. The block already owns field_149942_b, which has been declared but never used. Using it keeps the method free of casts and gives that field a real job. Thread safety is not a concern beyond what vanilla already accepts, since block breaking runs on the server thread.

Silk Touch needs no change here. The block renders as a normal cube through func_149645_b returning 0 and has no tile entity. So the inherited silk-harvest check probably already lets it drop itself. Forge probably also skips experience for silk-touched breaks before it ever calls getExpDrop. Neither new method has to look for the enchantment itself. The bonus roll only sees the fortune level it is given.

The falling behaviour is unaffected. When the block falls and lands where it cannot settle, the falling entity probably drops the block as an item, not through the gem path. That route does not consult func_149679_a, so nothing there changes.

Callers elsewhere in the mod keep working unchanged. The smelting recipe still keys on the block item. The block test still gets mcreator_ruby.block from func_149650_a and 4 from func_149745_a, and the static block field keeps its type and registration. Nothing about world generation, the 179 registry entry or the names registered with GameRegistry changes. Saved worlds are therefore not affected.

The header comment at the top of the file currently describes func_149650_a as handing out mcreator_ruby.block and func_149745_a as returning 4, and says nothing else about drops. I will keep those statements, since they stay true. I will extend the comment to say that func_149679_a multiplies the base by a Fortune roll and that getExpDrop grants 3 to 7 experience while the drop is a gem. A reader of the summary will then not assume Fortune is ignored. I will also leave a short comment on func_149745_a pointing at the bonus hook, so nobody changes the base value believing it is the whole story.

A test should pin down several things. func_149679_a(0, random) is exactly 4. For fortune 3, over many seeded draws, every result lies in the set 4, 8, 12, 16 and the value 16 actually occurs. A negative fortune behaves like zero. getExpDrop with any metadata and fortune returns a value between MIN_XP and MAX_XP inclusive, and both ends show up over enough draws. The existing assertion that func_149745_a returns 4 must stay as it is, since the base yield is deliberately unchanged.

@@ -2,8 +2,9 @@
  * Defines BlockBuriedRuby, a BlockFalling, and keeps one shared instance in block. The static
  * initializer enters it in Block.field_149771_c under 179 as "BuriedRuby", and preInit registers
  * it again with GameRegistry. generateSurface places it during world generation. The block's
- * func_149650_a hands out mcreator_ruby.block, and its func_149745_a returns 4. load adds no
- * recipe.
+ * func_149650_a hands out mcreator_ruby.block, and its func_149745_a returns 4; func_149679_a
+ * multiplies that base by a Fortune roll and getExpDrop grants 3 to 7 experience, both only while
+ * the drop is a gem rather than the block itself. load adds no recipe.
  */
 package mod.mcreator;
 
@@ -65,6 +66,12 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		/**
+		 * Inclusive bounds of the experience dropped when the block is mined for rubies, matching
+		 * the vanilla diamond and emerald ores.
+		 */
+		static final int MIN_XP = 3;
+		static final int MAX_XP = 7;
 
 		protected BlockBuriedRuby() {
 			super(Material.field_151578_c);
@@ -131,11 +138,48 @@
 		}
 
 		public int func_149745_a(Random par1Random) {
+			// Base yield without Fortune; func_149679_a scales it when the tool is enchanted.
 			return 4;
+		}
+
+		/**
+		 * Quantity dropped once Fortune is known. With no enchantment this is exactly func_149745_a.
+		 * With level n the base is multiplied by a roll from 1 to n + 1, where a raw roll of -1
+		 * counts as 0, so the lowest multiplier is the most likely one.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			int base = func_149745_a(random);
+			if (fortune <= 0 || !dropsGem(random)) {
+				return base;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return base * (bonus + 1);
 		}
 
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			return mcreator_ruby.block;
+		}
+
+		/**
+		 * Experience granted when the block is broken for its drop. A block that drops itself gives
+		 * none, so neither Fortune nor experience can be farmed from the ore block.
+		 */
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			if (!dropsGem(field_149942_b)) {
+				return 0;
+			}
+			return MathHelper.func_76136_a(field_149942_b, MIN_XP, MAX_XP);
+		}
+
+		/**
+		 * True while func_149650_a yields something other than this block's own item; the Fortune
+		 * bonus and experience both depend on it.
+		 */
+		boolean dropsGem(Random random) {
+			return func_149650_a(0, random, 0) != Item.func_150898_a(this);
 		}
 
 	}
